The schedule mapper can only build a brand-new ApplicationSchedule from a DTO. When a request carries just a few changed values, there is no way to apply them to a schedule that already exists, so callers must copy fields by hand or lose what the DTO leaves out.

Add a public `updateModel(dto, model)` to this class that changes the given model in place. Values missing from the DTO leave the model as it was, and the model's id, creator and creation date never change. A null DTO changes nothing. Both `mapToModel` forms must behave exactly as today.

The single-item mapToModel always starts from new ApplicationSchedule() and fills that object from the DTO. That suits creating a schedule, but not changing one. A caller who already holds a schedule and receives a DTO with one or two new values gets back a second object that knows nothing of the first. What the DTO omits is simply absent from the result, and merging the two objects is left to the caller.

Most of the copying is already friendly to a partial DTO, because most fields are set only when the DTO value is non-null. The exceptions are the ones the comment at the top of the copying names: the dates, the schedule name and its translation are copied even when null. On a fresh object this does little harm. On an existing one, the same four statements would wipe the last modified date, the creation date, the name and the translation whenever the DTO is silent about them. So running the present body against an existing model is not enough; those four need a different rule.

Take a DTO that carries only daysAfterSowing = 30, meant for a schedule with id 7, the name "Basal dose" and daysAfterSowing 21. Today mapToModel gives a new object with daysAfterSowing 30 and a null name, and id 7 is not on it. With updateModel the caller passes the existing schedule as well. That same object ends with daysAfterSowing 30, still has id 7 and is still called "Basal dose". Its last modified date also stays, since the DTO has none to offer.

I move the field copying into one private method that takes the target and a boolean saying whether this is an update. mapToModel passes false with its fresh object, and updateModel passes true with the caller's object. The alternative is a second method with its own full set of guarded setters. That would leave two field lists to keep in step, and a field added to one and forgotten in the other would go unnoticed. With one list and a flag, the differences between creating and updating sit right beside the fields they concern.

Simply guarding the four unconditional copies for everyone would be shorter, but it would change mapToModel. If the model gives a date or a name an initial value of its own, a null in the DTO overwrites it today, and a guard would let it survive. I have not checked whether the model does that, and I don't want the answer to matter. The condition is therefore "not an update, or the value is non-null", which always holds when a new model is being built, so the setter still runs with null there.

The id, creator and creation date need a stricter rule than the rest. They say which record this is and where it came from, and an update should not rewrite them. If a DTO with id 9 is applied to the schedule with id 7, copying the id would turn one record into another in memory, and a persistence layer would probably either reject that or write to the wrong row. So on an update those three are skipped even when the DTO carries them. For the same DTO, mapToModel still sets id 9 on its new object. The last modified date and user are different: they describe the change itself, so they are taken whenever the DTO has them.

There is one limit to accept. Because null means "not supplied", an update cannot clear a name or a translation. The DTO gives no way to tell an omitted value from a deliberate null, and losing data by accident is the worse outcome of the two. The method's documentation should say this, so that a caller who wants to clear a field knows to do it on the model directly.

A null DTO returns early and leaves the model alone, which fits mapToModel's tolerance of a null DTO. A null model is a programming mistake, as there is nothing to update, so it gets no special handling and fails on the first setter call. The method returns nothing, which makes it plain that the caller's own object is what changes.

The new method lives on this class and not on the interface it implements, so code holding only the interface type has to use the class to reach it. Widening the interface is a separate step that would affect any other implementation. Two comments also need care: the file header speaks only of new models, and the remark about the days and interval fields says the untouched ones keep the model's initial values, which is too narrow once the model can be an existing one.

Tests should pin both directions. For updateModel: a DTO with a single value changes only that value, null dates and names leave the model's own in place, a differing id, creator and creation date are ignored, and a null DTO changes nothing. For mapToModel: the id, creator and creation date still arrive on the new object, and a null name is still passed to the setter. That last case guards against someone later simplifying the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns ApplicationScheduleDTO objects into new ApplicationSchedule models, one at a time or a
  * list at a time. The list form calls the single-item form for each element and keeps order and
- * size.
+ * size. A DTO can also be applied to a model that already exists, which changes only the values
+ * the DTO carries.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -20,29 +21,56 @@
         }
 
         ApplicationSchedule applicationSchedule = new ApplicationSchedule();
+        copyFields(dto, applicationSchedule, false);
 
-        // Dates, schedule name and its translation are copied even when null. Every other field is
-        // set only when the DTO value is non-null.
-        applicationSchedule.setLastModifiedDate(dto.getLastModifiedDate());
+        return applicationSchedule;
+    }
+
+    /**
+     * Applies the values carried by the DTO to an existing model, in place. A null value in the DTO
+     * means "not supplied" and leaves the model's value alone, so this method cannot clear a field.
+     * The model's id, creator and creation date are never changed. A null DTO changes nothing.
+     */
+    public void updateModel(ApplicationScheduleDTO dto, ApplicationSchedule applicationSchedule) {
+        if (dto == null) {
+            return;
+        }
+
+        copyFields(dto, applicationSchedule, true);
+    }
+
+    private void copyFields(ApplicationScheduleDTO dto, ApplicationSchedule applicationSchedule, boolean update) {
+        // A new model takes the dates, schedule name and its translation even when null, and every
+        // other field only when the DTO value is non-null. An update takes non-null values only,
+        // and never the id, creator or creation date.
+        if (!update || dto.getLastModifiedDate() != null) {
+            applicationSchedule.setLastModifiedDate(dto.getLastModifiedDate());
+        }
         if (dto.getLastModifiedBy() != null) {
             applicationSchedule.setLastModifiedBy(dto.getLastModifiedBy());
         }
-        if (dto.getCreatedBy() != null) {
+        if (!update && dto.getCreatedBy() != null) {
             applicationSchedule.setCreatedBy(dto.getCreatedBy());
         }
-        applicationSchedule.setCreatedDate(dto.getCreatedDate());
+        if (!update) {
+            applicationSchedule.setCreatedDate(dto.getCreatedDate());
+        }
         if (dto.getActive() != null) {
             applicationSchedule.setActive(dto.getActive());
         }
-        applicationSchedule.setApplicationScheduleNameTrn(dto.getApplicationScheduleNameTrn());
-        if (dto.getApplicationScheduleId() != null) {
+        if (!update || dto.getApplicationScheduleNameTrn() != null) {
+            applicationSchedule.setApplicationScheduleNameTrn(dto.getApplicationScheduleNameTrn());
+        }
+        if (!update && dto.getApplicationScheduleId() != null) {
             applicationSchedule.setApplicationScheduleId(dto.getApplicationScheduleId());
         }
         // The DalmeLor, application method and justification ids are copied as bare ids.
         if (dto.getDalmeLorId() != null) {
             applicationSchedule.setDalmeLorId(dto.getDalmeLorId());
         }
-        applicationSchedule.setApplicationScheduleName(dto.getApplicationScheduleName());
+        if (!update || dto.getApplicationScheduleName() != null) {
+            applicationSchedule.setApplicationScheduleName(dto.getApplicationScheduleName());
+        }
         if (dto.getMethodOfApplicationId() != null) {
             applicationSchedule.setMethodOfApplicationId(dto.getMethodOfApplicationId());
         }
@@ -51,7 +79,7 @@
         }
         // Days after sowing, interval, grace period and month of application are each guarded on
         // their own. A DTO carrying only daysAfterSowing, say 30, sets that field and leaves the
-        // other three at the model's initial values.
+        // other three as they were on the model.
         if (dto.getDaysAfterSowing() != null) {
             applicationSchedule.setDaysAfterSowing(dto.getDaysAfterSowing());
         }
@@ -67,8 +95,6 @@
         if (dto.getJustificationForUseId() != null) {
             applicationSchedule.setJustificationForUseId(dto.getJustificationForUseId());
         }
-
-        return applicationSchedule;
     }
 
     @Override
